In the station order list a row can only be tapped, which opens the order screen. Someone who wants to quote an order to support or to a friend has to open it and retype the details by hand.

Long-pressing a row should offer that order to other apps as plain text: goods name, order id, price and quantity, one per line with Chinese labels, leaving out any line with no value. The system's app picker should appear. Tapping must work as it does now, and sharing must neither open the order screen nor reload the list.

Each row is filled from its OrderBean: the description, years and price come from getGoods_info(), the count from getNum(). The only gesture the row then handles is a tap, which opens MyStationOrderActivity with the order id. The id is what anyone needs to look an order up, yet here it serves only as an extra for the next screen. The row has everything needed to describe an order to someone else and gives no way to get it out.

A long press is the natural place for this. The tap is taken, and StationTest finds a row by order id and calls performClick on it, so that path has to stay exactly as it is. A visible share button would need a new view in the row layout, a heavier change for a secondary action. The long-click listener returns true, which tells the platform that the press is consumed, so letting go of the row does not also count as a tap and open the order.

For the destination I prefer ACTION_SEND over copying to the clipboard. A clipboard copy gives no sign that anything happened unless I add a message of my own, while the system picker is its own feedback and usually leads to messaging apps directly. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text, because the picker itself handles that case instead of the start failing. Intent is already in use here, so no new import is needed.

The picker is opened with startActivity and not startActivityForResult. That matters because onActivityResult reloads whenever the result code is 100 and does not compare the request code. Had sharing been started for a result, a share target that happened to answer 100 would trigger refreshData(). With a plain start nothing comes back to this fragment from sharing, and the result check can stay as it is.

The text has four lines: goods name, order id, price and quantity. I leave out the description and years, since they describe the product and not this particular order. Bare values would be hard to read, as a lone "2" says little, so each line has a short label. The labels are Chinese constants in the class, on the assumption that the app's readers are probably Chinese; they could move to string resources later if the project prefers that. The price goes out exactly as the bean gives it, without an added currency sign, because I don't know whether the server already includes one.

Missing values need care. Passing null to a TextView just leaves it blank, but appending null to a StringBuilder writes the word "null" into a message the user is about to send. A small helper therefore skips a value that is null or blank, and puts a line break only between lines that are really there. It takes an Object, so it does not depend on whether a getter returns text or a number. A missing getGoods_info() gets no separate treatment: binding the row already dereferences it, so such a row would not get as far as being pressed.

Take an order with name "A", id 1024, price "199.00" and count "2". Today a long hold on its row has no action of its own and, when released, probably just acts as a tap and opens the order screen. With the change it opens the picker with "商品：A", "订单号：1024", "价格：199.00" and "数量：2" on four lines. If the price is null, the text has three lines, with the quantity directly after the id and no gap or "null" between them.

A test should call performLongClick on a row, check that it returns true, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT. A second case with a null price should pin down the skipped line. It is also worth asserting that the long press does not start MyStationOrderActivity, while a tap on the same row still does. MyStationActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Lists orders fetched from getOrderList with type "1" and shows goods details and count in each
  * row. Tapping a row opens MyStationOrderActivity with the order id and status 0, started for a
  * result with request code 100. onActivityResult looks only at the result code to decide whether
- * to refresh.
+ * to refresh. Long-pressing a row offers the order's goods name, id, price and count to other
+ * apps as plain text.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -26,6 +27,13 @@
 
 public class StationOrderResultFragment extends BaseListFragment<OrderBean> {
 
+    // Picker title and line labels for an order shared as text.
+    private static final String SHARE_TITLE = "分享订单";
+    private static final String SHARE_GOODS = "商品：";
+    private static final String SHARE_ID = "订单号：";
+    private static final String SHARE_PRICE = "价格：";
+    private static final String SHARE_NUM = "数量：";
+
     private BaseRecyclerAdapter<OrderBean> adapter;
 
     @Override
@@ -46,6 +54,14 @@
                 yearsTv.setText(item.getGoods_info().getGoods_years());
                 mpriceTv.setText(item.getGoods_info().getGoods_price());
                 numTv.setText(item.getNum());
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareOrder(item);
+                        // Consumed, so releasing the row does not also open the order.
+                        return true;
+                    }
+                });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +100,32 @@
         }
     }
 
+    private void shareOrder(OrderBean item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_GOODS, item.getGoods_info().getGoods_name());
+        appendShareLine(text, SHARE_ID, item.getId());
+        appendShareLine(text, SHARE_PRICE, item.getGoods_info().getGoods_price());
+        appendShareLine(text, SHARE_NUM, item.getNum());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Not started for a result, so sharing can never reload the list.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Adds one labelled line, or nothing when the order has no such value.
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
+    }
+
     @Override
     public Observable<BaseResultBean<ResultListBean<OrderBean>>> requestPage(@NonNull Map<String, String> params) {
         // Fixed filter: the paging params always carry type "1" for this list.
